The hold date calculation only looks at accounting dates in the 15 days after the given date. When the configured localhold needs more distinct accounting dates than that span holds, for example after a long closure or with a large hold, it fails with COMMONDB-00014 even though later dates exist. The hold date should be found however far ahead the required accounting date lies. It should fail only when there really are too few later dates. Error code, message, date ordering and the handling of a zero or negative localhold stay as they are.

Today getHoldDate reads the localhold setting, asks the private getTgeneAccountingDate for rows and walks them, counting a date only when it differs from the previous row's date. The query behind this takes every TgeneAccountingDate row for the branch and company whose date is after the given date and before that date plus a days parameter. The private method always passes 15 for that parameter. If the window is empty the private method throws COMMONDB-00014. If the walk ends before the count reaches localhold, getHoldDate throws the same error.

The problem is that 15. It has nothing to do with localhold. It is a guess at how many calendar days will hold enough accounting dates. The comment on it already admits that a localhold larger than the number of dates in that span always fails. A branch closed for a long stretch fails too, even with localhold 1, because the window has no rows at all. In both cases the table may well hold the needed date a few days past the window.

Take a concrete case. The given date is day 1, the next accounting dates are days 20, 21 and 22, and localhold is 2. The window covers only days 2 to 15, so getTgeneAccountingDate finds nothing and throws COMMONDB-00014. With the new lines the search has no upper date bound and reads at most two distinct dates, 20 and 21, so it returns day 21.

The obvious alternative is to keep the window and widen it, or to repeat the query in successive 15-day windows until enough dates turn up. Widening just moves the limit to another arbitrary number. Stepping through windows needs its own stopping rule for a stretch of empty windows and more bookkeeping across calls. Both keep a calendar-day bound that does not match what the caller wants, which is a count of accounting dates.

So I bound the query by count instead of by calendar span. The query becomes a select of distinct d.accountingdate for the branch and company, with the date strictly after the given one, ordered ascending and with no upper bound. The maximum number of results is set to the number of dates needed. Now the database never returns more than that number of values, however far ahead they lie. Without a row limit the open-ended range could pull every future accounting date for the branch.

Using distinct also removes the duplicate-collapsing walk in getHoldDate. That walk exists because several rows can share one accounting date. The comment's example of rows on days 10, 10, 11, 12 with localhold 2 shows this. With distinct dates in ascending order the hold date is simply the element at position localhold. For that example the query yields 10 and 11, and position 2 gives day 11, the same as today.

To get a row limit I run the query through PersistenceHelper.getEntityManager().createQuery, as getTgeneTransaction already does. Then I call setParameter and the standard setMaxResults of javax.persistence.Query. HqlStatement probably has no way to pass a maximum result count, and nothing in this class uses one. The readonly flag that HqlStatement sets matters only for loaded entities. This query returns scalar dates, so no entities become managed and nothing is lost by going direct.

The private helper changes shape. It takes the count and returns a List of java.sql.Date rather than TgeneAccountingDate entities. The result list needs an unchecked cast, hence @SuppressWarnings("unchecked") in place of the rawtypes one. getAccountingdate already returns the Date type this class imports, because the current loop assigns it to a Date local. So the dates come back as that type and the returned value keeps its type. The helper stays private, so no caller outside the class is affected. I give it a name that says what it now returns.

I keep one failure check, in getHoldDate. If the list holds fewer dates than the position needed, it throws COMMONDB-00014 with the same message text and arguments: the table name TGENEACCOUNTINGDATE, the company and the branch. That covers the empty case the helper used to throw for and the too-short case the walk used to throw for, with the same error as before. Doing the check twice would add nothing.

Zero or negative localhold needs care. Today i becomes 1 on the first row, and i >= days holds at once when days is at most zero, so the first row's date is returned. I reproduce this by taking the position as 1 whenever localhold is below 1. The query then reads one date and returns the first later accounting date. If there is none, it throws as before. A localhold of zero must never reach setMaxResults, because a limit of zero would ask for nothing. A null localhold still fails on unboxing, as it does today in the i >= days comparison.

The order of results is unchanged: ascending by accounting date, as in the old order by clause. The lower bound stays strict, so the given date itself never counts as a hold date. Branch and company are still matched on the primary key columns, so which dates are eligible does not change. Only how far ahead the search may reach and how many rows come back change.

The comments need updating alongside the code. The comment above the constant describes a window that excludes both ends, and that is no longer true. The getHoldDate comment about a window holding fewer dates than localhold, and the helper's javadoc about the 15 days following a date, both describe the old bound. I rewrite each to describe the count-bounded search. I keep the worked example with days 10, 10, 11, 12 because it still holds.

The TgeneAccountingDate entity import is no longer referenced by this code. I leave it alone so the import list stays as it is. It causes no harm beyond a warning.

A test should pin down several things. First, a gap longer than 15 days: dates only on days 20, 21 and 22 after day 1 with localhold 2 should give day 21 instead of an exception. Second, duplicate rows on one date should still count once. Third, a localhold larger than the number of later dates in the table should throw COMMONDB-00014. Fourth, localhold 0 should return the first later date. Fifth, the given date itself should never be returned. Tests that already pass within the old window should give the same dates.

@@ -88,15 +88,15 @@
             + " order by executionorder ";
 
     /**
-     * The window excludes both ends: only dates after the given date and before that date plus the
-     * days parameter.
+     * Distinct accounting dates strictly after the given date, in ascending order. There is no
+     * upper bound on the date: the caller limits how many dates are read, not how far ahead they
+     * may lie.
      */
     private static final String HQL_HOLD_ACCOUNTING_DATE_BRANCH =
-        "from TgeneAccountingDate d "
+        "select distinct d.accountingdate from TgeneAccountingDate d "
             + "  where d.pk.branchcode = :branch "
             + " and d.pk.companycode = :company "
             + " and d.accountingdate > :accountingdate "
-            + " and d.accountingdate < :accountingdate + :days "
             + " order by d.accountingdate ";
     
     private static final String HQL_CATALOG_DETAIL =          
@@ -254,7 +254,8 @@
 
     /**
      * From a date, obtain the accounting date that lies the configured number (localhold) of
-     * distinct accounting dates later
+     * distinct accounting dates later. The search is not limited to a fixed number of calendar
+     * days, so long closures or a large localhold are resolved as long as the dates exist.
      * @param pBranch Branch
      * @param pCompany Company
      * @param pAccountingDate Accounting date
@@ -263,57 +264,42 @@
      */
     public Date getHoldDate(Integer pBranch, Integer pCompany, Date pAccountingDate) throws Exception {
         // localhold is the number of distinct accounting dates to move forward from the given
-        // date.
+        // date. With localhold zero or less, the first later accounting date is returned.
         Integer days = CommonProperties.getInstance().getIntValue("localhold");
-        List<TgeneAccountingDate> lDates = getTgeneAccountingDate(pBranch, pCompany, pAccountingDate);
-        Date olddate = null;
-        Date d = null;
-        int i =0;
-        for (TgeneAccountingDate obj : lDates) {
-            // Rows come ordered by date, so equal dates are next to each other and count once.
-            // Example: localhold 2 and rows on days 10, 10, 11, 12 returns day 11.
-            if (olddate == null || olddate.compareTo(obj.getAccountingdate()) !=0) i++;
-            olddate = obj.getAccountingdate();
-            // With localhold zero or less, the first row is returned.
-            if (i >= days) {
-                d = obj.getAccountingdate();
-                break; 
-            }
-        }
-        // Reached when the window holds fewer distinct dates than localhold; this fails with
+        int position = days < 1 ? 1 : days;
+        List<Date> lDates = getNextAccountingDates(pBranch, pCompany, pAccountingDate, position);
+        // Dates come distinct and ordered, so equal rows count once and the date at position
+        // localhold is the hold date.
+        // Example: localhold 2 and rows on days 10, 10, 11, 12 returns day 11.
+        // Reached when fewer later accounting dates exist than localhold; this fails with
         // COMMONDB-00014.
-        if (d == null) {
+        if (lDates == null || lDates.size() < position) {
             throw new CommondbException("COMMONDB-00014", "FECHAS CONTABLES NO DEFINIDAS EN: {0} PARA LA COMPANIA {1}, SUCURSAL {2}", new Object[] {"TGENEACCOUNTINGDATE", pCompany, pBranch});  
         }
-        return d;
-    }
-    
-    /**
-     * Obtain the accounting dates in the 15 days following a date
+        return lDates.get(position - 1);
+    }
+    
+    /**
+     * Obtain the first distinct accounting dates after a date, in ascending order, however far
+     * ahead they lie
      * @param pBranch Branch
      * @param pCompany Company
      * @param pAccountingDate Accounting date
-     * @return
-     * @throws CommondbException
-     * @throws Exception
-     */
-    @SuppressWarnings("rawtypes")
-    private List<TgeneAccountingDate> getTgeneAccountingDate(Integer pBranch, Integer pCompany, Date pAccountingDate) throws CommondbException, Exception {
-        List<TgeneAccountingDate> lDates = null;
-        HqlStatement hql = new HqlStatement(DataHelper.HQL_HOLD_ACCOUNTING_DATE_BRANCH);
-        hql.setInteger("branch", pBranch);
-        hql.setInteger("company", pCompany);
-        hql.setDate("accountingdate", pAccountingDate);
-        // The window covers 15 days, so a localhold larger than the number of dates in that span
-        // always fails.
-        hql.setInteger("days", 15);
-        hql.setReadonly(true);
-        lDates = hql.execute().getResultList();
-        // An empty window throws here, so getHoldDate always receives at least one row.
-        if (lDates == null || lDates.size() == 0) {
-            throw new CommondbException("COMMONDB-00014", "FECHAS CONTABLES NO DEFINIDAS EN: {0} PARA LA COMPANIA {1}, SUCURSAL {2}", new Object[] {"TGENEACCOUNTINGDATE", pCompany, pBranch});
-        }
-        return lDates;
+     * @param pCount Maximum number of distinct dates to read, at least one
+     * @return distinct accounting dates, at most pCount of them, possibly fewer
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private List<Date> getNextAccountingDates(Integer pBranch, Integer pCompany, Date pAccountingDate, int pCount) throws Exception {
+        Query qry = PersistenceHelper.getEntityManager().createQuery(DataHelper.HQL_HOLD_ACCOUNTING_DATE_BRANCH);
+        qry.setParameter("branch", pBranch);
+        qry.setParameter("company", pCompany);
+        qry.setParameter("accountingdate", pAccountingDate);
+        // The date range is open ended, so the number of rows read is bounded by the count of
+        // dates needed instead of by a span of calendar days.
+        qry.setMaxResults(pCount);
+        // Only scalar dates are selected, so no entity becomes managed by the entity manager.
+        return (List<Date>)qry.getResultList();
     }
     
     //Catalogo generico del sistema
